The backfill criteria hand out one merged record list, but nothing records where the database window began and ended, or which leading entries came from the earlier sequence-1 lookup rather than from the window. Anyone needing that split has to rebuild it from timestamps. The factory also always reads the wall clock, so it cannot be driven from a fixed instant. It also inserts into whatever list the database returns, so that list must be modifiable and is changed in place. The criteria should keep the window bounds and the prior/window split, and accept an explicit end instant. The current list contents and order must stay exactly as they are.

Today `create` reads `SystemTime.getCurrentSystemTime()` and subtracts `maxDurationSeconds` to get `windowStart`. It asks `getGlucoseRecords(windowStart, now)` for the window. It then asks `getGlucoseRecordsWithSequenceNumber(windowStart.subtractSeconds(1), SystemTime.Min, txId, 1)` for earlier sequence-1 records, and calls `records.addAll(0, priorRecords)` to put them in front. The result is handed to the three-argument constructor. Once the criteria exist, the window bounds are gone. Nothing records how many of the leading entries came from the second query either, so the merged list is one undifferentiated sequence.

That loss matters because the two parts mean different things. The window part is what the store holds for the span a backfill may cover. The prior part is an anchor from before that span. `getMinStartTime` and `getMaxBackfillSeconds` already describe limits, and the query window is the natural companion to them. Right now a consumer that wants to reason about "records inside the window" has to re-derive the boundary from record timestamps. Glucose accessors for that may exist, but the criteria already know the answer at construction time and simply drop it.

There are two smaller weaknesses in the same method. The clock read is buried inside it, so the instant a window ends at cannot be chosen. A test, or a caller replaying a past moment, has no way in. Also, `addAll(0, ...)` mutates the list the database returned. The existing comment admits this and says the call needs that list to be modifiable. If the data layer ever returns an immutable or shared list, the factory breaks or corrupts someone else's data.

My plan keeps the four-argument `create` with its exact signature and behaviour. The connection provider calls it with `TimeUnit.HOURS.toSeconds(3L)`, so it must keep working. It now only reads the clock once and delegates to a new five-argument overload that takes `SystemTime now`. That overload runs the same two queries with the same arguments. Instead of inserting into the database's list, it builds a fresh `ArrayList` sized for both parts, adds the prior records and then the window records. The order is therefore identical to what `addAll(0, ...)` produced: prior entries first, newest window entries last. That is what the range scanner relies on when it takes the last element as the latest record.

The window bounds and the size of the prior part are passed to a new private six-argument constructor and stored in three new fields. I make that constructor private on purpose. Only `create` knows the count is consistent with the list, because it computes both from the same two query results. So no range check is needed there. The public three-argument constructor stays. It now delegates with `null`, `null` and `0`, meaning no window is known and the whole list counts as window records. Whatever callers pass to it today gets exactly what it got before, because `getRecords`, `getMinStartTime` and `getMaxBackfillSeconds` still return the stored values unchanged.

I considered two other shapes. One was a second list field holding the prior records separately. That would make `getRecords` either a concatenation built on every call or a duplicate of data. It would also break the promise that `getRecords` returns the stored list itself. The other was recomputing the split lazily from timestamps. That means calling Glucose methods this class does not use yet, and it duplicates a decision `create` has already made. A single count plus `subList` views is the smallest representation that stays consistent with the one stored list.

The new accessors are `getWindowStart`, `getWindowEnd`, `getPriorRecordCount`, `getPriorRecords` and `getWindowRecords`. The last two return `subList` views of the stored list rather than copies. That matches how `getRecords` already hands out the list by reference. The caveat has to be documented: a `subList` view becomes invalid if the backing list changes size afterwards. BackfillStep copies the records before appending its live reading, so the stored list is normally left alone, but I still state it in the javadoc.

The no-argument constructor leaves `m_records` null. A bare `subList` would throw there, so both view getters return null when no list is stored. That mirrors `getRecords` returning null in that state. The other new getters return null, null and 0 for such an instance. The comment on the no-argument constructor currently says "all three fields" and lists null, null and 0. That becomes false, so I rewrite it to cover every getter. The class header comment also says the list is built by putting prior records "ahead of it" for a window ending at the current time. I adjust it to mention the explicit-instant overload and the retained window data.

Here is an example with the three-hour caller. `maxDurationSeconds` is 10800. Suppose the window query returns 36 records and the prior query returns one. Today the criteria hold a 37-element list, the database's own list now grown by one, and nothing else. Under the new lines `getRecords` holds the same 37 elements in the same order, in a new `ArrayList`. `getPriorRecordCount` is 1. `getPriorRecords` is a one-element view. `getWindowRecords` is the 36-element view from index 1 to 37. `getWindowStart` is `now` minus 10800 seconds and `getWindowEnd` is `now`.

A second example is when the prior query returns an empty list. Today the result is just the window list. Under the new lines the count is 0, `getPriorRecords` is an empty view, and `getWindowRecords` covers the whole list. Both are well-formed, because `subList(0, 0)` and `subList(0, size)` are always legal for a non-null list. The same holds when both queries come back empty: the list is empty and both views are empty.

One behavioural difference is visible to callers. `create` no longer modifies the list the database returned, and the list in the criteria is a different object from it. No caller of the criteria can observe the database's list, so this only matters to the data layer, and there it is strictly safer. It also lifts the requirement that `getGlucoseRecords` return a modifiable list. I update the inline comment that stated that requirement.

The clock comment about reading the clock once still holds in spirit. The four-argument `create` reads it once and both queries in the overload measure from the single `now` they are given. I fold that remark into the delegating method's javadoc rather than keep a comment over a line that no longer reads the clock. The one new import is `java.util.ArrayList`. `SystemTime` is already imported.

A test should drive the five-argument `create` with a fixed `now` and a stub database. It should check that the first query receives `now.subtractSeconds(maxDurationSeconds)` and `now`. It should check that the second query receives one second before that start and `SystemTime.Min`. It should check that the merged order is prior then window, and that the count equals the prior list's size. It should also check that the stub's returned lists are left untouched, which includes passing unmodifiable lists that the current code would fail on. Finally, it should confirm the three-argument constructor reports null bounds, a zero count and a window view equal to the whole list. It should also confirm that the no-argument instance returns null from both views.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for one backfill decision: an ordered list of stored glucose records, the
  * earliest transmitter time a backfill may start from, and the longest backfill span in seconds.
- * The static create method fills the list from the database for a window ending at the current
- * system time and puts older sequence-1 records for the given transmitter ahead of it before
- * building the object. The getters then hand the three values back unchanged. The class also
+ * The static create methods fill the list from the database for a window ending at the current
+ * system time or at a given instant, with older sequence-1 records for the given transmitter
+ * ahead of the window records. They also keep the window bounds and how many leading records
+ * came from before the window, so the two parts can be told apart later. The class also
  * exposes a block of public int constants, each holding the matching R.color resource identifier.
  */
 package com.fendaria.cgm.transmitter.mediator;
@@ -15,6 +16,7 @@
 import com.fendaria.cgm.time.TransmitterTime;
 import com.fendaria.g6.region3.mmol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackfillCriteria
@@ -122,47 +124,71 @@
     }
 
     /**
-     * Leaves all three fields at their defaults, so the getters on such an instance return null,
-     * null and 0, and no setter exists to change them.
+     * Leaves every field at its default, so getRecords, getMinStartTime, getWindowStart,
+     * getWindowEnd, getPriorRecords and getWindowRecords return null, getMaxBackfillSeconds and
+     * getPriorRecordCount return 0, and no setter exists to change them.
      */
     public BackfillCriteria()
     {
 
+    }
+
+    /**
+     * Reads the clock once and builds the criteria for a window ending at that instant, so both
+     * queries measure from the same moment; see the overload taking the end instant for details.
+     */
+    public static BackfillCriteria create(CgmDatabase db, TransmitterId txId, TransmitterTime startTime, long maxDurationSeconds)
+    {
+        return create(db, txId, startTime, maxDurationSeconds, SystemTime.getCurrentSystemTime());
     }
 
     /**
      * Example: with maxDurationSeconds 3600 the main query covers the hour before now, and the
      * second query begins one second before that hour's start and reaches back toward
      * SystemTime.Min. startTime is kept unchanged as the minimum start time, and
-     * maxDurationSeconds serves as both the window length and the maximum backfill span.
-     */
-    public static BackfillCriteria create(CgmDatabase db, TransmitterId txId, TransmitterTime startTime, long maxDurationSeconds)
-    {
-        // The clock is read once so that both queries measure from the same instant.
-        SystemTime now = SystemTime.getCurrentSystemTime();
+     * maxDurationSeconds serves as both the window length and the maximum backfill span. The
+     * window bounds and the number of records found before the window are kept on the result.
+     */
+    public static BackfillCriteria create(CgmDatabase db, TransmitterId txId, TransmitterTime startTime, long maxDurationSeconds, SystemTime now)
+    {
         SystemTime windowStart = now.subtractSeconds(maxDurationSeconds);
-        List<Glucose> records = db.getGlucoseRecords(windowStart, now);
-
-        // Prepend the earlier record with sequence number 1 from before the window.
+        List<Glucose> windowRecords = db.getGlucoseRecords(windowStart, now);
+
+        // Earlier records with sequence number 1 from before the window.
         List<Glucose> priorRecords = db.getGlucoseRecordsWithSequenceNumber(windowStart.subtractSeconds(1), SystemTime.Min, txId, 1);
 
-        // Index 0 puts the earlier records in front, keeping the newest entries at the end of the
-        // list, where BackfillRangeScanner takes the last element as the latest record; addAll
-        // needs the list returned by getGlucoseRecords to be modifiable.
-        records.addAll(0, priorRecords);
-
-        return new BackfillCriteria(records, startTime, maxDurationSeconds);
+        // The earlier records go in front, keeping the newest entries at the end of the list,
+        // where BackfillRangeScanner takes the last element as the latest record. A new list is
+        // built so the lists returned by the database are never modified.
+        List<Glucose> records = new ArrayList<Glucose>(priorRecords.size() + windowRecords.size());
+        records.addAll(priorRecords);
+        records.addAll(windowRecords);
+
+        return new BackfillCriteria(records, startTime, maxDurationSeconds, windowStart, now, priorRecords.size());
     }
 
     /**
      * Stores the list by reference without copying it, so later changes to the caller's list show
-     * through getRecords.
+     * through getRecords. No query window is recorded: getWindowStart and getWindowEnd return
+     * null, getPriorRecordCount returns 0 and getWindowRecords covers the whole list.
      */
     public BackfillCriteria(List<Glucose> records, TransmitterTime minStartTime, long maxBackfillSeconds)
+    {
+        this(records, minStartTime, maxBackfillSeconds, null, null, 0);
+    }
+
+    /**
+     * Used by create, which guarantees that priorRecordCount lies between 0 and the size of
+     * records and that the first priorRecordCount entries come from before windowStart.
+     */
+    private BackfillCriteria(List<Glucose> records, TransmitterTime minStartTime, long maxBackfillSeconds, SystemTime windowStart, SystemTime windowEnd, int priorRecordCount)
     {
         m_records = records;
         m_minStartTime = minStartTime;
         m_maxBackfillSeconds = maxBackfillSeconds;
+        m_windowStart = windowStart;
+        m_windowEnd = windowEnd;
+        m_priorRecordCount = priorRecordCount;
     }
 
     /**
@@ -179,6 +205,18 @@
      * the database window length.
      */
     private long m_maxBackfillSeconds;
+    /**
+     * Start of the database window create queried, or null when the criteria were built directly.
+     */
+    private SystemTime m_windowStart;
+    /**
+     * End of that window, the instant create measured from, or null when built directly.
+     */
+    private SystemTime m_windowEnd;
+    /**
+     * Number of leading entries in m_records that were found before the window.
+     */
+    private int m_priorRecordCount;
 
     /**
      * Returns the stored list itself, not a copy.
@@ -197,4 +235,45 @@
     {
         return m_maxBackfillSeconds;
     }
+
+    public final SystemTime getWindowStart()
+    {
+        return m_windowStart;
+    }
+
+    public final SystemTime getWindowEnd()
+    {
+        return m_windowEnd;
+    }
+
+    public final int getPriorRecordCount()
+    {
+        return m_priorRecordCount;
+    }
+
+    /**
+     * Returns a view of the leading records found before the window, or null when no list is
+     * stored. The view reflects the stored list and becomes invalid if that list changes size.
+     */
+    public final List<Glucose> getPriorRecords()
+    {
+        if (m_records == null)
+        {
+            return null;
+        }
+        return m_records.subList(0, m_priorRecordCount);
+    }
+
+    /**
+     * Returns a view of the records inside the window, or null when no list is stored. The view
+     * reflects the stored list and becomes invalid if that list changes size.
+     */
+    public final List<Glucose> getWindowRecords()
+    {
+        if (m_records == null)
+        {
+            return null;
+        }
+        return m_records.subList(m_priorRecordCount, m_records.size());
+    }
 }
